Several chat tests bring up things of their own beyond the shared shop and chat servers. They swap the app's IM URL to a slow or separate chat server, start a second chat server and open a listening socket, and one test drives a chat screen by hand. Each is undone only by lines at the end of the test. When an assertion fails earlier, the URL keeps pointing at a dead or private server, that server keeps running and the chat screen is never destroyed. Later tests then fail for reasons of their own. These setups should be undone after every test, whether it passes or fails.

The tests in this class share one shop server and one chat server through the static `host` and `chat` fields. `chatServer()` points the system property `ruilan.im.url` at the shared chat server. Three tests step outside that setup. `opensWhileChatServerSlow` points the property at a bare `ServerSocket` that never answers. `liveMessagesAfterHistory` starts a second `ChatServer` and points the property at it. `reconnectsOnceAfterDrop` builds the chat activity through an `ActivityController` and tears it down itself with `c.pause().stop().destroy()`.

The teardown in each of these is a plain statement later in the test body. In `opensWhileChatServerSlow`, the property goes back to `chat.url()` only after `open(AppRun.home())` returns. If `open` fails, say on its `assertEquals("客户服务中心", ...)`, the property stays at `ws://127.0.0.1:<port>` of a socket that answers nothing and is then dropped. The same goes for `liveMessagesAfterHistory`. If `queued()` returns false inside the `synchronized` block, or the `live.getConnections().size() == 1` wait times out, the assertion throws before the restore. The property is left at `live.url()`, and `live.stop()` at the bottom never runs, so that server keeps its port and threads for the rest of the run. In `reconnectsOnceAfterDrop`, any failed wait leaves the activity created and resumed, with its background connection to the shared chat server still open.

Tests in this class call `chatServer()` first and so reset the property for themselves. Other test classes that open the home screen or the chat probably do not, and they would inherit a URL to a server that is gone or about to be. The leftover activity adds a stray connection for its user on the shared server, and `userSockets` counts exactly those connections. A failure in one test can therefore show up as a confusing failure somewhere else. That is the bug: cleanup is written as if every assertion before it passes.

Wrapping each test body in try/finally would fix it, but it would mean re-indenting long stretches of these tests and nesting a second finally where a test also owns a `Store`. The class already has a `@Before` for shared preparation. The matching tool is an `@After`. I want a per-test list of undo steps that each test fills as it creates something, and that the `@After` runs newest first. JUnit makes a fresh instance for every test, so an instance field `List<AutoCloseable>` starts empty each time with no clearing needed. Under Robolectric the `@After` still runs inside the sandbox, so the activity controller and the main looper remain usable there. Running the steps newest first matters. In `opensWhileChatServerSlow` the property goes back before the slow socket closes, and in `liveMessagesAfterHistory` it goes back before the private server stops. If one step throws, the rest should still run, and the first exception should be rethrown so the failure is not silently swallowed.

The registrations go right next to what they undo. For the slow server, `slow::close` and a restore of `ruilan.im.url` to `chat.url()` are registered just before the property is pointed at the slow port. The existing restore line after `open` stays, because the test wants the shared URL back before its later waits. Closing `slow` afterwards comes after `assertFalse(slow.isClosed())` has been checked, so that check is untouched. If the accept thread is still waiting, closing the socket ends its `accept` with an exception the thread already catches. For the private server, `live::stop` and the same restore are registered as soon as it starts. The `live.stop()` at the end of the test then goes, since calling stop twice on a server is not something I want to depend on. The `there` client needs no step of its own, because stopping `live` closes its connections. For the reconnect test, `c.pause().stop().destroy()` moves from the end of the body into a step registered right after `next(...)` returns the controller. The activity is still destroyed once on success, only now after the test body ends.

Some things stay as they are. The `Store` clients in the other tests connect as the store side for their own user, and `userSockets` filters them out through `who[2] == 0`. `chatServer()` still sets the property at the start of each test here, so none of the assertions change. No check is dropped or loosened. The `there.close()` and `store.close()` lines stay where they are, and closing a client that is already closed does nothing.

Take the case where `opensWhileChatServerSlow` fails on the title today. Afterwards `ruilan.im.url` reads `ws://127.0.0.1:<port>`, and the listening socket stays open until the background thread's try block ends, five seconds after its accept returns. With the undo steps, the `@After` sets the property back to `chat.url()` and closes the socket, whatever the assertion did. In `liveMessagesAfterHistory` with `queued()` false, today the property is left at `live.url()` and the private server keeps running. With the steps, the property returns to the shared server and `live` is stopped.

To check this I would make an assertion fail on purpose in each of the three tests. After the run, `ruilan.im.url` should equal the shared chat server's URL, the private server's port should be free, and no connection for the reconnect test's user should remain on the shared chat server.

@@ -19,6 +19,7 @@
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,22 @@
     public void before() throws Exception {
         AppRun.resetClickGuards();
     }
+
+    /** What a test brings up beyond the shared servers, undone after it even when it fails, newest first. */
+    private final List<AutoCloseable> undo = new ArrayList<>();
+
+    @After
+    public void after() throws Exception {
+        Exception first = null;
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            try {
+                undo.get(i).close();
+            } catch (Exception e) {
+                if (first == null) first = e;
+            }
+        }
+        if (first != null) throw first;
+    }
     private static ShopServer host;
     private static ChatServer chat;
 
@@ -160,6 +177,7 @@
         later();
         main.findViewById(R.id.img_kf).performClick();
         ActivityController<CustomerServiceActivity> c = next(main, CustomerServiceActivity.class);
+        undo.add(() -> c.pause().stop().destroy());   // the chat closes, and its connection with it, even if the test fails
         CustomerServiceActivity a = c.get();
         assertTrue(AppRun.idleUntil(() -> PartnerTest.list(a) != null));
         int me = Integer.parseInt(AccountHelper.getInstance().getData(AccountHelper.userId));
@@ -174,7 +192,6 @@
         AppRun.idleUntil(() -> System.currentTimeMillis() > end);
         assertEquals(1, java.util.Collections.frequency(rows(a), "1 在的"));
         store.close();
-        c.pause().stop().destroy();
     }
 
     /** J24: a chat server slow to answer: the chat opens and shows its history meanwhile. */
@@ -186,6 +203,8 @@
         new Thread(() -> {   // takes the connection, answers nothing for 5 s, then drops it
             try (ServerSocket s = slow; Socket c = s.accept()) { Thread.sleep(5000); } catch (Exception e) { }
         }).start();
+        undo.add(slow::close);
+        undo.add(() -> System.setProperty("ruilan.im.url", chat.url()));   // the shared chat server again, even if the chat fails to open
         System.setProperty("ruilan.im.url", "ws://127.0.0.1:" + slow.getLocalPort());
         CustomerServiceActivity a = open(AppRun.home());
         System.setProperty("ruilan.im.url", chat.url());
@@ -204,6 +223,8 @@
         assertTrue(AppRun.idleUntil(() -> "1".equals(ApiCreator.getInstance().getPlatformService().getCount().blockingFirst().getData())));
         store.close();
         ChatServer live = ChatServer.start(0);   // a chat server of its own, not held up with the shop server
+        undo.add(live::stop);   // stopped, its connections with it, even if the test fails
+        undo.add(() -> System.setProperty("ruilan.im.url", chat.url()));
         System.setProperty("ruilan.im.url", live.url());
         MainActivity main = AppRun.home();
         Field shop = ShopServer.class.getDeclaredField("shop");
@@ -225,7 +246,6 @@
         assertEquals(2, rows(a).size());   // handed to the main thread, not yet in the list
         assertTrue(AppRun.idleUntil(() -> rows(a).equals(Arrays.asList("1 早上好", "1 在吗", "1 在的"))));
         there.close();
-        live.stop();
     }
 
     /** Waits, without running the main looper, until a task is due on it (a live message handed over by the socket thread). */
